Some screens want the EditPlus widget as a plain input with only one step button, or none, but the binding insists that both the decrease and the increase buttons exist in the inflated layout. If either id is missing, constructing the binding throws and the screen cannot be shown. The step buttons should be optional. When a button is absent, its field stays empty and nothing is wired for it. The input itself stays mandatory. Layouts that contain both buttons must behave exactly as they do today, including on unbind.

Today the constructor looks up each step button with Utils.findRequiredView, casts it to ImageButton, remembers it in decreaseView or increaseView, and attaches the matching click listener. findRequiredView throws when the id is absent from source, so a layout without btn_edit_plus_decrease or btn_edit_plus_increase makes the whole binding fail, even though the widget could still work as a plain input. unbind() then detaches both listeners unconditionally, which relies on both views having been found.

The need is to let a layout leave out either button. The input, looked up with findRequiredViewAsType for et_edit_plus_input, is the one part the widget cannot do without, so it keeps its required lookup and its error.

For the buttons I use source.findViewById, which returns null when the id is missing instead of throwing. When it returns a view, I still pass it through Utils.castView with the same id and field description, so a view of the wrong type still fails loudly, exactly as before. Only the "absent" case changes. I considered Utils.findOptionalViewAsType, which returns null for a missing id. It would also serve, since an ImageButton is a View and could be stored in decreaseView and increaseView, but findViewById plus the existing castView call keeps the present structure with the least new surface. I also considered a flag on the binding that says whether the buttons are expected. But the layout itself already says whether they exist, and a flag would only duplicate that and add a way for the two to disagree.

When a button is missing, its field on the target stays null, its stored view stays null, and no listener object is created for it. That means EditPlusDecreaseClickListener or EditPlusIncreaseClickListener is never built for a button that does not exist, so the click callbacks are never reached through this binding. Inside EditPlus there is probably other code that touches mBtnDecrease or mBtnIncrease directly, for example to enable or disable them. That still has to be checked for null handling before layouts actually drop the buttons. The binding only makes the absence possible.

unbind() has to follow. It still nulls all three target fields, which is harmless when they are already null. Each listener detachment is now guarded by a null check on decreaseView or increaseView, so an unbind after binding a button-less layout does not dereference null. The double-unbind guard on target is untouched, so a second unbind() still throws "Bindings already cleared." The header comment says the constructor looks up both buttons and that unbind detaches both listeners. Both claims become false for the optional case, so I reword it. I also replace the inline comment about findRequiredView, since the buttons no longer go through it, with one that states the new rule.

Take a layout with only the input and the increase button. Under the present lines, the first findRequiredView call for btn_edit_plus_decrease throws, and the binding is never created. Under the new lines, mBtnDecrease stays null, mBtnIncrease is the ImageButton with an EditPlusIncreaseClickListener attached, and mEditInput is bound. unbind() then nulls all three fields, detaches only the increase listener, and leaves decreaseView null. A layout with both buttons goes through the same casts, stores and listener attachments as today, in the same order, and unbind detaches both listeners as before. A layout missing et_edit_plus_input still throws from findRequiredViewAsType.

A test should bind against a layout with both buttons and assert that both fields and listeners are set and cleared as today. It should bind against layouts missing one or both buttons and assert that the fields are null, that unbind() completes, and that a second unbind() still throws. It should also confirm that a layout whose decrease id points at a non-ImageButton view still fails in the cast.

@@ -1,8 +1,9 @@
 /*
- * Wires an EditPlus to the views of its inflated layout. The constructor looks up both buttons and
- * the input by id and stores them in the widget's fields. It gives each button its own click
- * listener object, built from this binding and the widget. unbind() reverses that once: it nulls
- * the fields and detaches both listeners.
+ * Wires an EditPlus to the views of its inflated layout. The constructor looks up the buttons and
+ * the input by id and stores them in the widget's fields. Either button may be left out of the
+ * layout; its field then stays null. Each button that is present gets its own click listener
+ * object, built from this binding and the widget. unbind() reverses that once: it nulls the fields
+ * and detaches the listeners that were attached.
  */
 package com.dorsadex.exchange.module.trade.widget;
 
@@ -28,16 +29,21 @@
         this.target = target;
 
         View view;
-        // findRequiredView throws if the id is absent from source; the quoted text only names the
-        // field and method in that error.
-        view = Utils.findRequiredView(source, R.id.btn_edit_plus_decrease, "field 'mBtnDecrease' and method 'onDecreaseClick'");
-        target.mBtnDecrease = Utils.castView(view, R.id.btn_edit_plus_decrease, "field 'mBtnDecrease'", ImageButton.class);
-        decreaseView = view;
-        view.setOnClickListener(new EditPlusDecreaseClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.btn_edit_plus_increase, "field 'mBtnIncrease' and method 'onIncreaseClick'");
-        target.mBtnIncrease = Utils.castView(view, R.id.btn_edit_plus_increase, "field 'mBtnIncrease'", ImageButton.class);
-        increaseView = view;
-        view.setOnClickListener(new EditPlusIncreaseClickListener(this, target));
+        // The step buttons are optional: a layout that leaves one out keeps its field null and gets
+        // no click listener for it. A present button of the wrong type still fails in castView.
+        view = source.findViewById(R.id.btn_edit_plus_decrease);
+        if (view != null) {
+            target.mBtnDecrease = Utils.castView(view, R.id.btn_edit_plus_decrease, "field 'mBtnDecrease'", ImageButton.class);
+            decreaseView = view;
+            view.setOnClickListener(new EditPlusDecreaseClickListener(this, target));
+        }
+        view = source.findViewById(R.id.btn_edit_plus_increase);
+        if (view != null) {
+            target.mBtnIncrease = Utils.castView(view, R.id.btn_edit_plus_increase, "field 'mBtnIncrease'", ImageButton.class);
+            increaseView = view;
+            view.setOnClickListener(new EditPlusIncreaseClickListener(this, target));
+        }
+        // The input stays required: findRequiredViewAsType throws if its id is absent from source.
         target.mEditInput = Utils.findRequiredViewAsType(source, R.id.et_edit_plus_input, "field 'mEditInput'", EditText.class);
     }
 
@@ -53,9 +59,13 @@
         target.mBtnIncrease = null;
         target.mEditInput = null;
 
-        decreaseView.setOnClickListener(null);
-        decreaseView = null;
-        increaseView.setOnClickListener(null);
-        increaseView = null;
+        if (decreaseView != null) {
+            decreaseView.setOnClickListener(null);
+            decreaseView = null;
+        }
+        if (increaseView != null) {
+            increaseView.setOnClickListener(null);
+            increaseView = null;
+        }
     }
 }
